The subject count list accepts a single click listener that is attached to every row, but that listener only gets the clicked view. It cannot tell which SubjectCount was tapped or where it sits in the list, so any screen that wants to open the tapped subject has to dig that out some other way. The list should also accept a listener that is told, on each click, the bound SubjectCount and its current adapter position. The existing plain-listener construction must keep working exactly as it does now.

Today the provider takes one View.OnClickListener in its constructor and keeps it in onClickListener. inflateViewHolder passes it to every new ViewHolder, and the ViewHolder constructor calls itemView.setOnClickListener(l). So one listener receives clicks from all rows. When it fires, all it gets is the item view. The holder does remember which item it shows, in its subjectCount field, which bindSubject sets, but nothing hands that field to the listener. The only per-row data left on views is the thumbnail url under tag R.id.a05 on the image view, and that is the wrong view and the wrong data.

The gap is in the provider's own job. It knows which SubjectCount each row shows, so it should be able to report that on a click. I want a second, typed way to construct it. A small public nested interface, OnSubjectClickListener, has one method, onSubjectClick(View view, SubjectCount subject, int position). A new constructor takes that interface. The existing constructor and its behaviour stay as they are, so the two known callers that register `new SubjectCountProvider(...)` with a View.OnClickListener still compile and still get raw view clicks.

One alternative the code suggests is to put the SubjectCount onto the item view as a tag in bindSubject, the way the url is already tagged, and let callers read the tag back. That pushes a cast and a magic tag id onto every caller, and it does not give them a position. A typed callback is easier to use correctly. Another alternative is to change the existing field's type. That would break both callers, so I keep the two listener fields side by side. Each constructor sets exactly one of them.

In inflateViewHolder, if onSubjectClickListener is non-null the holder is built with it. Otherwise the holder is built with onClickListener as before. The ViewHolder gets a matching second constructor. The first constructor stays untouched, including its handling of a null listener, because a subclass overriding inflateViewHolder might call it directly.

The new ViewHolder constructor attaches an anonymous View.OnClickListener. At click time it reads getAdapterPosition() and the holder's subjectCount, then forwards both to the typed listener. ViewHolder extends SimpleViewHolder, and onCreateViewHolder returns it as a RecyclerView.ViewHolder, so getAdapterPosition and RecyclerView.NO_POSITION are both available. RecyclerView is already imported. The listener parameter has to be final for the anonymous class. The file uses no lambdas, so I use the anonymous-class style.

Why the adapter position at click time and not the position that onBindViewHolder computes? That value is only passed down to bindViewHolder and is never stored. More importantly, bindSubject returns early when the same instance is rebound. A position captured at bind time could therefore be stale after items shift without the holder being rebound to a new object. getAdapterPosition reflects the adapter's current view of the data. subjectCount is always the last bound item, because bindSubject assigns it before doing any work.

There are two edge cases. A click can arrive before the holder has ever been bound, when subjectCount is still null. A click can also arrive while the row is being removed, when getAdapterPosition returns NO_POSITION. In both cases there is nothing meaningful to report, so the click is dropped instead of passing null or -1 to the callback. The plain-listener path does none of this filtering and keeps firing exactly as today.

Here is a worked example. Say the list holds SubjectCount A at position 0 and B at position 1, and the user taps the second row. Under the present code the shared listener receives onClick(itemView), with nothing linking it to B. Under the new code, with a provider built from an OnSubjectClickListener, it receives onSubjectClick(itemView, B, 1). Now suppose A is removed and the adapter notifies the removal, but the row holding B has not been rebound yet. Tapping it reports B at position 0, because subjectCount is still B and getAdapterPosition now says 0. A row mid-removal reports nothing.

There is one compatibility wrinkle. With two single-argument constructors, a literal `new SubjectCountProvider(null)` becomes ambiguous at compile time. Both known callers pass concrete View.OnClickListener instances, an anonymous one and a TopicClickListener, so they still resolve to the original constructor. TopicClickListener probably only implements View.OnClickListener, which I still want to confirm. If it also implemented the new interface the call would become ambiguous, but that interface does not exist yet, so it cannot.

Several comments become false or incomplete and need mending. The header says the click listener passed to the constructor is attached to every holder. It now has to describe both options. The field comment on onClickListener says it is set once in the constructor. That is still true, but it should note that it is null when the typed constructor is used, and the new field gets its own comment. The comment on the holder's subjectCount says it exists only to skip rebinding the same object. It now also supplies the item reported on click. The interface goes at the end of the class with a short comment saying what the callback receives.

A test should pin down four things. First, a provider built with an OnSubjectClickListener reports the bound SubjectCount and the adapter position when a bound row's item view is clicked. Second, clicking an unbound holder does not call the listener. Third, clicking a holder whose adapter position is NO_POSITION does not call it either. Fourth, a provider built with a plain View.OnClickListener still has that exact listener invoked with the item view and nothing else. A rebinding check is also worth having: binding a different SubjectCount to the same holder makes the next click report the new item.

@@ -1,9 +1,10 @@
 /*
  * Renders SubjectCount items in a multitype RecyclerView list. Each holder shows the video's
- * thumbnail, blurred and sized by the thumb's ratio, with the count as text below it. The click
- * listener passed to the constructor is attached to every holder's item view when the holder is
- * created, so that one listener receives clicks from all rows. Binding is skipped when a holder
- * already shows the same SubjectCount object.
+ * thumbnail, blurred and sized by the thumb's ratio, with the count as text below it. A plain
+ * View.OnClickListener passed to the constructor is attached to every holder's item view when the
+ * holder is created, so that one listener receives clicks from all rows. An OnSubjectClickListener
+ * may be passed instead; it is told which SubjectCount was clicked and at which adapter position.
+ * Binding is skipped when a holder already shows the same SubjectCount object.
  */
 package tv.fenvavex.xdtv.presentation.module.channel.pagelist.subjects;
 
@@ -28,12 +29,22 @@
 
 public class SubjectCountProvider extends ItemViewBinder {
     /**
-     * Shared by every holder this provider creates; it is set once, in the constructor.
+     * Shared by every holder this provider creates; it is set once, in the constructor. Null when
+     * the provider was built with an OnSubjectClickListener.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Told which item was clicked; set once, in the constructor. Null when the provider was built
+     * with a plain View.OnClickListener.
+     */
+    OnSubjectClickListener onSubjectClickListener;
 
     public SubjectCountProvider(View.OnClickListener l) {
         this.onClickListener = l;
+    }
+
+    public SubjectCountProvider(OnSubjectClickListener l) {
+        this.onSubjectClickListener = l;
     }
 
     @Override
@@ -45,6 +56,9 @@
     protected ViewHolder inflateViewHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.ek, parent, false);
+        if (onSubjectClickListener != null) {
+            return new ViewHolder(itemView, onSubjectClickListener);
+        }
         return new ViewHolder(itemView, onClickListener);
     }
 
@@ -68,13 +82,29 @@
         TextView textView;
         /**
          * The last bound item, compared by reference so that rebinding the same object does no
-         * work.
+         * work, and reported to an OnSubjectClickListener when the row is clicked.
          */
         SubjectCount subjectCount;
 
         public ViewHolder(View itemView, View.OnClickListener l) {
             super(itemView);
             itemView.setOnClickListener(l);
+        }
+
+        public ViewHolder(View itemView, final OnSubjectClickListener l) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A click that arrives before the first bind, or after the row left the
+                    // adapter, has no item to report and is dropped.
+                    if (subjectCount == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    l.onSubjectClick(v, subjectCount, position);
+                }
+            });
         }
 
         public void bindSubject(SubjectCount subject) {
@@ -103,4 +133,12 @@
             textView.setText(subject.count + "");
         }
     }
+
+    /**
+     * Receives clicks on any row together with the SubjectCount bound to it and its adapter
+     * position at the time of the click.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(View view, SubjectCount subject, int position);
+    }
 }
